The three remote requests in ShapeProxy (setting the tag, equality and hash) each repeat the same plumbing. Every one casts the stored callback to RemoteProxyB for itself, and equality and hash each carry their own copy of reading one int from the reply and recycling it. The parts that really differ, the code, the argument and the meaning of the answer, are hard to pick out. Please state the shared steps once, so that each method shows only its own request. Transaction codes, parcel contents, results, fallbacks and error reporting must stay exactly as they are.

ShapeProxy turns three calls into binder transactions. setTag wraps its argument, writes it into a request parcel and sends code 27 without waiting for an answer. equals writes the other shape's callback and sends code 19, and hashCode sends an empty request under code 20. The last two both read one int from the reply. The sequence is right in all three, but it is spelled out by hand each time.

Two pieces are truly duplicated. The first is the line that casts remote to RemoteProxyB and stores it as a BaseBinderProxy, which opens the work in all three methods. The second is the reply handling: equals and hashCode both call transact_and_read, read an int, recycle the reply and only then return. The recycle step is the one that worries me, because it has to sit between the read and the return, and a further int-returning request copied from these would be easy to get wrong there.

I want one private accessor that performs the cast and one private method that sends a parcel under a given code and returns the int from the reply. With those, hashCode becomes a single return, and equals becomes filling the parcel and comparing the answer with zero. setTag uses only the accessor, since it goes through transact_only and has no reply to read.

The more obvious target is the repeated try and catch, and I am leaving it alone. The three fallbacks differ: setTag does nothing, equals returns false and hashCode returns 0. Folding them together would need a callback object or a fallback parameter, which is more machinery than the few lines it would save. So the int helper declares RemoteException and lets it through, and each method keeps its own catch with its own report and its own answer.

I also considered a helper that obtains the parcel and writes the remote argument, as setTag and equals both do that. One passes an ObjectWrapper and the other a RemoteCallback, and the parameter type that would accept both depends on how writeRemote is declared, which I would have to check first. Two plain lines in each method are cheap enough that I prefer to keep them. The numeric codes stay at their call sites too, because the comment next to each one already says what it does.

Another possibility is to cast once in the constructor and keep a typed field. That would change when a wrong callback fails: today construction succeeds and the ClassCastException comes with the first request. The field remote is also public and typed RemoteCallback, so it has to remain as it is for any code that reads it. Casting on use inside the accessor keeps that timing. The int helper does go through the accessor a second time after the parcel has been obtained, but the field is final, so both casts see the same object and the repetition is harmless.

Some values make the equivalence concrete. If the remote side answers code 19 with 1, the present equals computes 1 != 0, recycles the reply and returns true; afterwards the helper hands back 1 and the same comparison gives true. An answer of 0 gives false both ways, and a negative answer such as -3 still counts as equal, since the test remains "not zero" and does not become "is one". If code 20 is answered with 42, hashCode returns 42 before and after. If that transaction throws RemoteException, the exception leaves the helper before any read, reaches the catch in hashCode, is reported once and yields 0.

Two comments have to move with the code. The header says that each method casts the stored callback, and the constructor's Javadoc refers to the casts in every method; both become false once the cast lives in one place. I will reword them, and use the constructor text to say that a callback of another type is only rejected when a request is made. No public signature changes, and the one use I know of, a cast of an object to ShapeProxy in ActionDispatcher, is unaffected.

A test worth having would put a fake RemoteProxyB behind the shape, if that class can be substituted, and record the codes. It should pin 27, 19 and 20 to their methods, check that replies of 0, 1 and a negative number map to false, true and true, and confirm that the reply is recycled after the read. It should also make each transaction throw and expect one report plus the matching fallback, because that is the behaviour a careless consolidation would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Client-side handle for a remote shape that forwards tag, equality and hash requests as binder
- * transactions. Each method casts the stored callback to RemoteProxyB, fills a request parcel and
- * sends a fixed code. A RemoteException is passed to ErrorReporter and replaced by a fallback of
- * doing nothing, false or 0.
+ * transactions. Each method fills a request parcel and sends a fixed code through the stored
+ * callback, which is cast to RemoteProxyB in one place. A RemoteException is passed to
+ * ErrorReporter and replaced by a fallback of doing nothing, false or 0.
  */
 package app.map.model;
 
@@ -21,7 +21,8 @@
     public final RemoteCallback remote;
 
     /**
-     * The callback must be non-null and, given the casts in every method, a RemoteProxyB.
+     * The callback must be non-null and, given the cast in remoteProxy(), a RemoteProxyB. A callback
+     * of another type is not rejected here but when the first request is made.
      */
     public ShapeProxy(RemoteCallback remoteCallback) {
         Preconditions.checkNotNull(remoteCallback);
@@ -31,11 +32,10 @@
     public final void setTag(Object obj) {
         try {
             ObjectWrapper wrapper = new ObjectWrapper(obj);
-            BaseBinderProxy proxy = (RemoteProxyB) remote;
-            Parcel data = proxy.obtainInterfaceParcel();
+            Parcel data = remoteProxy().obtainInterfaceParcel();
             ParcelHelper.writeRemote(data, wrapper);
             // Code 27 sends the wrapped tag without waiting for a reply.
-            proxy.transact_only(data, 27);
+            remoteProxy().transact_only(data, 27);
         } catch (RemoteException e) {
             ErrorReporter.report(e);
         }
@@ -48,15 +48,11 @@
         }
         try {
             RemoteCallback other = ((ShapeProxy) obj).remote;
-            BaseBinderProxy proxy = (RemoteProxyB) remote;
-            Parcel data = proxy.obtainInterfaceParcel();
+            Parcel data = remoteProxy().obtainInterfaceParcel();
             ParcelHelper.writeRemote(data, other);
             // Code 19 lets the remote side compare this shape with the other proxy's callback, and
             // a nonzero reply means equal.
-            Parcel reply = proxy.transact_and_read(data, 19);
-            boolean readBoolean = reply.readInt() != 0;
-            reply.recycle();
-            return readBoolean;
+            return transactForInt(data, 19) != 0;
         } catch (RemoteException e) {
             ErrorReporter.report(e);
             return false;
@@ -66,15 +62,30 @@
     @Override
     public final int hashCode() {
         try {
-            BaseBinderProxy proxy = (RemoteProxyB) remote;
             // Code 20 returns the hash computed by the remote side.
-            Parcel reply = proxy.transact_and_read(proxy.obtainInterfaceParcel(), 20);
-            int readInt = reply.readInt();
-            reply.recycle();
-            return readInt;
+            return transactForInt(remoteProxy().obtainInterfaceParcel(), 20);
         } catch (RemoteException e) {
             ErrorReporter.report(e);
             return 0;
         }
     }
+
+    /**
+     * Returns the stored callback as the proxy that carries the requests. The cast is made on each
+     * use, and only here.
+     */
+    private BaseBinderProxy remoteProxy() {
+        return (RemoteProxyB) remote;
+    }
+
+    /**
+     * Sends a request that is answered with a single int, recycles the reply and returns that int.
+     * A RemoteException is left to the calling method, which has its own fallback.
+     */
+    private int transactForInt(Parcel data, int code) throws RemoteException {
+        Parcel reply = remoteProxy().transact_and_read(data, code);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
 }
